The main screen always opens on the home tab. Another part of the app that wants to take someone straight to the loan calculator, or to their own page, can only open the main screen and leave them to tap across. Let whoever starts the main screen say which of the three tabs it opens on, with the tab bar highlight and the visible page agreeing from the start. Starting it without a choice, or with one it does not recognise, must still land on the home tab. A recreated screen must not be pushed back to the tab it was first opened on.

Today the opening tab is fixed. After the tab titles are set, `binding.ctlTab.currentTab = 0` runs whatever intent started the activity, and nothing in that stretch gives the pager a position, so it sits at its initial page, which is the home fragment. A caller that puts something in the intent gets no different result, because nothing here looks at it.

The second awkwardness is how a tab is identified. The fragments are added in one block, the titles are written in another, and a comment asks that the two orders match by index. While the order is a private matter that is tolerable. Once other classes may ask for a tab, a bare number would spread that private order to every caller, and moving a tab would quietly send them to the wrong page. So the tabs need names, and the natural home for a name is one entry that also carries the title and the way to build the fragment.

That leads to a small enum nested in the activity, `MainTab`, with `HOME`, `CALCULATOR` and `MINE` in the present order. The fragment list and the tab titles are both built from its values, so the rule in the old comment holds by construction. The alternative is to keep the two hand-written lists and add three integer constants beside them, but that makes three things to keep aligned instead of one. Each entry holds a lambda rather than a fragment instance, because an enum lives as long as the process, and a fragment stored in it would be shared between activity instances.

For callers I want one way in: a `newIntent` function on the companion that takes a context and a tab. The extra's key stays private, so nobody has to spell it. The extra holds the tab's name, not its ordinal, so its meaning does not depend on the order of the entries.

Some values make the difference plain. Today an intent meant for the calculator still gives `currentTab` 0. With the new lines, `newIntent(context, MainTab.CALCULATOR)` stores "CALCULATOR", the lookup finds that entry, and both the tab bar and the pager get index 1. The splash screen starts this activity with no arguments, so the lookup receives null, matches no entry and falls back to `HOME`, which is index 0 as now. A name that no entry has, say "GARAGE", takes the same fallback and does not throw, which is why I search the values and avoid `valueOf`.

Both views have to be set explicitly. The tab listener is attached after this point, so setting `currentTab` cannot move the pager through it; setting only the tab bar would highlight the calculator above the home page. I set the pager after its adapter is in place, since before that it has no pages to move to, and I turn smooth scrolling off so the screen does not open by sliding across from home. For index 0 the pager is already there, so the ordinary launch should look the same.

Recreation needs care. The starting intent survives a rotation, so reading the extra every time would ask for the calculator again even if the person has since moved to another tab. I therefore honour it only when `savedInstanceState` is null. Otherwise the code sets index 0, exactly as the present line does, and any restoring of view state that follows probably works as it does now. I do not want to add a second saved copy of the tab alongside whatever the views keep for themselves.

One limit is worth stating. This covers starting a new instance of the screen. If the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive as a new intent and would not switch tabs here. That has to be checked before anyone relies on it from inside a running main screen, and I would treat it as separate work, because the base class may have its own handling of new intents. The file's opening comment does change, since it describes the setup sequence and should mention the requested tab.

Tests should pin down that each `MainTab` passed through `newIntent` gives the same index on `ctlTab` and `vpMain`, and that a missing or unknown name gives 0 on both. One more should launch on the calculator, switch to the third tab, recreate the activity and confirm that it does not jump back to the calculator. A check that the titles still read 首页, 车贷计算器 and 我的 in that order would guard the move into the enum.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's three main screens in a ViewPager2 that only a bottom tab bar can move.
  * initContent binds this activity and its view model to the layout, sets a transparent immersive
- * status bar with light-mode icons, fills the fragment list and hands it to MainPageAdapter, then
- * links tab selection to the pager index. Last, it requests an interstitial ad.
+ * status bar with light-mode icons, fills the fragment list and hands it to MainPageAdapter, opens
+ * on the tab the starting intent asks for (the home tab by default), then links tab selection to
+ * the pager index. Last, it requests an interstitial ad.
  */
 package com.obrarex.vehiclemgr.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -24,6 +27,25 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>() {
+    /**
+     * The tabs of the main screen, in display order. Each entry supplies both the title in the
+     * tab bar and the page behind it, so an entry's ordinal is its index in both.
+     */
+    enum class MainTab(val title: String, val createFragment: () -> Fragment) {
+        HOME("首页", { HomeFragment() }),
+        CALCULATOR("车贷计算器", { CalculateFragment() }),
+        MINE("我的", { MineFragment() })
+    }
+
+    companion object {
+        /** Holds the name of the [MainTab] to open on. */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /** Builds an intent that starts the main screen on [tab]. */
+        fun newIntent(context: Context, tab: MainTab): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_START_TAB, tab.name)
+    }
+
     val viewModel: MainViewModel by viewModel()
     private val fragments = arrayListOf<Fragment>()
 
@@ -52,16 +74,17 @@
         // after it is first created.
         binding.vpMain.offscreenPageLimit = 3
         //fragment的viewPage
-        fragments.also {
-            it.add(HomeFragment())
-            it.add(CalculateFragment())
-            it.add(MineFragment())
-        }
-        // The fragments must already be added here; their order must match the three tab titles by
-        // index.
+        MainTab.values().forEach { fragments.add(it.createFragment()) }
+        // The fragments must already be added here; they and the tab titles both come from MainTab,
+        // so they match by index.
         binding.vpMain.adapter = MainPageAdapter(this, fragments)
-        binding.ctlTab.setTabData(arrayListOf(TabEntity("首页"), TabEntity("车贷计算器"), TabEntity("我的")))
-        binding.ctlTab.currentTab = 0
+        binding.ctlTab.setTabData(MainTab.values().mapTo(arrayListOf()) { TabEntity(it.title) })
+        // The intent outlives a recreation, so its tab counts only on a fresh start; otherwise it
+        // would override the tab the user has moved to since.
+        val startTab = if (savedInstanceState == null) requestedTab() else MainTab.HOME
+        // The tab listener is not attached yet, so the pager has to be moved here as well.
+        binding.ctlTab.currentTab = startTab.ordinal
+        binding.vpMain.setCurrentItem(startTab.ordinal, false)
         //底部标签切换监听
         binding.ctlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -83,6 +106,13 @@
      * the layout share one view model.
      */
     override fun createViewModel(): MainViewModel = viewModel
+
+    /** The tab named by the starting intent, or the home tab if it names none or an unknown one. */
+    private fun requestedTab(): MainTab {
+        val name = intent.getStringExtra(EXTRA_START_TAB)
+        return MainTab.values().firstOrNull { it.name == name } ?: MainTab.HOME
+    }
+
     override fun getAppKey(): String = "YOUR_PLACEMENT_ID_1"
     override fun getBackupKey(): String? = "YOUR_PLACEMENT_ID_2"
 }
